The passengers page writes its youth flag and passenger data in one method and reads them back in another, and only matching text literals typed out in both keep the two ends together. A mismatch would compile and quietly show the regular tariff on the youth page. Make the two halves visibly belong together and hard to drift apart. Pages must behave exactly as they do today.

The page carries two values in its arguments. getInstance puts the youth flag under "is_youth" and the passengers, as Gson JSON, under "paxes". onViewCreated takes them out again by spelling the same two literals a second time, calling getArguments() once for each and mixing this reading with view setup. Nothing ties the write to the read except that both strings happen to match, and the compiler cannot check that.

What makes the idiom awkward is how a slip would show itself. If someone renamed the flag's key on the writing side only, getBoolean would fall back to its default of false and the page would come up as a regular one with no error. If the same happened to the passengers, getString would return null, fromJson would turn that into null, and mPassengers would be null when it is handed to setPassengers. Both faults surface far from their cause, or not at all.

I want one name per key and one place that knows the layout. So I give each key a private constant, and put packArguments and unpackArguments next to each other, one the mirror of the other. getInstance then only builds the fragment and attaches the bundle, and onViewCreated makes a single call before it turns to the view. Constants alone would remove the duplicate spelling, but the two halves would still sit in separate methods, and a later third value could easily be added to only one of them. Replacing the JSON with a Serializable or Parcelable value would be a bigger step: it depends on what Passengers supports, which I would have to check, and it would change what the bundle contains.

The key texts themselves stay "is_youth" and "paxes". Android can restore a fragment with its saved arguments, so changing the strings would gain nothing and could break a restored page. The pager adapter calls getInstance(position == 1, mPassengers), and that signature stays as it is. For position 1 the bundle holds true under "is_youth" and the JSON under "paxes", and mIsYouth becomes true, both now and afterwards; for position 0 the flag is false both ways. Reading still happens right after super.onViewCreated and before the view is looked up, so both fields are filled at the same point. A fragment without any arguments still fails with a NullPointerException, as it does today. The present comment says missing arguments give a regular page, which is only true when the flag is absent from an existing bundle, so I word it more exactly when it moves.

A test should pin the round trip: create a page through getInstance with true and a known Passengers, bring it to the view-created state, and check that mIsYouth is true and mPassengers carries the same values; then repeat with false. A second check could assert that the bundle from getInstance still contains the keys "is_youth" and "paxes", written out literally in the test, so that renaming a key value does not go unnoticed.

@@ -27,16 +27,33 @@
     public Passengers           mPassengers;
     public boolean              mIsYouth;
 
+    private static final String ARG_IS_YOUTH   = "is_youth";
+    private static final String ARG_PASSENGERS = "paxes";
+
     public static PassengersFragment getInstance(boolean isYouth, Passengers passengers) {
 
         PassengersFragment instance = new PassengersFragment();
+        instance.setArguments(packArguments(isYouth, passengers));
+        return instance;
+    }
 
+    /**
+     * Writes the page's values into a bundle. Keep in step with unpackArguments.
+     */
+    private static Bundle packArguments(boolean isYouth, Passengers passengers) {
         Bundle args = new Bundle();
-        args.putBoolean("is_youth", isYouth);
-        args.putString("paxes", new Gson().toJson(passengers));
+        args.putBoolean(ARG_IS_YOUTH, isYouth);
+        args.putString(ARG_PASSENGERS, new Gson().toJson(passengers));
+        return args;
+    }
 
-        instance.setArguments(args);
-        return instance;
+    /**
+     * Reads the values written by packArguments into the fields.
+     */
+    private void unpackArguments(Bundle args) {
+        // The flag defaults to false, so arguments without it give a regular page.
+        mIsYouth = args.getBoolean(ARG_IS_YOUTH, false);
+        mPassengers = new Gson().fromJson(args.getString(ARG_PASSENGERS), Passengers.class);
     }
 
     @Override
@@ -60,10 +77,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flag defaults to false, so missing arguments give a regular page.
-        mIsYouth = getArguments().getBoolean("is_youth", false);
-        mPassengers = new Gson().fromJson(getArguments().getString("paxes"),
-                Passengers.class);
+        unpackArguments(getArguments());
         mPassengersDialogView = view.findViewById(R.id.passengers_view);
         mPassengersDialogView.setPassengerUpdateListener(this);
         mPassengersDialogView.setPassengers(mPassengers);
